Saving a resume on the edit screen is only allowed when the name and basic-info rows show a hard-coded Chinese word. That word is compared with whatever text R.string.perfect resolves to. In any locale or wording where that resource reads differently, every resume looks incomplete and saving is impossible, even when all required fields are filled.

Saving should depend on whether the name and basic sections are actually complete, not on the wording shown in the status rows. Each tap should still show the description of the first incomplete section. The comments should describe the new behaviour.

The save gate in processClick loops over the view ids in empty, which are tv_name_status and tv_basic_status. It reads each TextView's current text and compares it with the literal "已完善". A mismatch clears isFinsh and toasts that view's content description. Only when every listed view matches does it call updateRecord or pubRecord.

That text is written in only one place. updateTextStatus sets it from R.string.perfect or R.string.text_to_be_perfect, depending on finishName and finishBasicInfo. So the gate checks the completion flags only indirectly, by way of the displayed wording. It is correct only while the perfect resource resolves to exactly that literal. The javadoc on updateTextStatus admits this: the text of the perfect resource decides whether saving can go ahead.

Take a device whose locale supplies a perfect string reading "Complete", with a record that has a name and all basic fields. checkStatus sets finishName and finishBasicInfo to true, and both rows read "Complete". On save, i=0 compares "Complete" with "已完善". That fails, so the name row's description is toasted and no request is sent. The user cannot save at all. Under the default resources, where the text probably is that literal, the same record saves. Behaviour therefore depends on translation rather than data.

The flags already hold the real answer. checkStatus rewrites all five together and then repaints through updateTextStatus. The fix is to ask the flags. I keep empty as the single list of sections that gate saving, so the loop, its early stop after the first failure, and the toast built from the view's content description all stay as they are. I add a small private lookup that maps a status view id to its flag: tv_name_status to finishName, tv_basic_status to finishBasicInfo. Any unmapped id returns false. That default is deliberately conservative: if someone later adds an id to empty without mapping it, saving is blocked rather than silently allowed. The loop still calls findViewById, but only to read the content description when a section fails.

I considered dropping empty and writing two direct if-checks on the flags. That spreads the list of gating sections across the code and duplicates the toast logic. I also considered comparing the text with getString(R.string.perfect). That would fix localisation, but it still couples saving to what is painted and to the TextView as a store of state. Reading the flags is simpler and says what is meant.

On edge cases: before any record has loaded, both flags are still false. Saving then toasts the name row's description, which is probably what happens today, because the layout's initial text is unlikely to be the literal. In edit mode, the record may be delivered both as a return value and through the callback. Both paths go through checkStatus, which sets the flags and the text together, so the two cannot drift apart. Example: name filled, basic incomplete. Old and new alike pass i=0, fail at i=1, and toast tv_basic_status's description without sending a request. A fully complete record under the default resources saves under both versions.

Three comments become false and need fixing. The header says the status text of the views in empty is checked on save. The flag javadoc says saving checks the text and not the flags, and that only updateTextStatus reads them. The updateTextStatus javadoc says the perfect resource's text decides whether saving proceeds. Each one should now say that the flags decide.

A test should cover three cases. With the perfect resource overridden to a different string and a complete record, save reaches pubRecord, or updateRecord in edit mode. With basic incomplete, exactly one toast appears, carrying the basic row's content description, and no request is made. With nothing loaded, the name row's description is toasted. Nothing a caller passes through actionStart changes, and the request bodies and endpoints stay the same.

@@ -3,8 +3,8 @@
  * experience, skills, video), each with a completed or to-be-completed status, and opens that
  * section's editor when tapped. A non-empty "resumesCode" extra switches it into edit mode.
  * onStart and onResume then load either that record or the in-progress one through VitaeUtils, and
- * checkStatus turns it into five flags that updateTextStatus paints. On save, the status text of
- * the views listed in empty is checked; if all pass, updateRecord or pubRecord posts the locally
+ * checkStatus turns it into five flags that updateTextStatus paints. On save, the flags behind the
+ * views listed in empty are checked; if all pass, updateRecord or pubRecord posts the locally
  * held vitae JSON and clears it on success.
  */
 package com.elmebex.zhilubaby.ui.activity;
@@ -68,8 +68,9 @@
     private TextView tv_vcr_status;
     private LoadDialog mDialog;
     /**
-     * checkStatus rewrites all five flags together, and only updateTextStatus reads them. Saving
-     * checks the status text they produce, not the flags themselves.
+     * checkStatus rewrites all five flags together. updateTextStatus paints all five, and saving
+     * reads finishName and finishBasicInfo through isSectionFinished, so the wording shown in the
+     * status rows has no bearing on whether the resume can be saved.
      */
     private boolean finishName, finishBasicInfo, finishVcr, finishExprience, finishSkill;
     private String mResumesCode;
@@ -238,9 +239,25 @@
     }
 
     /**
+     * Reports whether the section behind a status view listed in empty is complete, using the
+     * flags checkStatus last computed rather than the text shown in that view. An id without a
+     * matching flag counts as incomplete, so it blocks saving instead of passing silently.
+     */
+    private boolean isSectionFinished(int statusViewId) {
+        switch (statusViewId) {
+            case R.id.tv_name_status:
+                return finishName;
+            case R.id.tv_basic_status:
+                return finishBasicInfo;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each row gets either the editresume_ok colour with R.string.perfect or the editresume_no
-     * colour with R.string.text_to_be_perfect. The save check later compares this text with the
-     * literal "已完善", so the text of the perfect resource decides whether saving can go ahead.
+     * colour with R.string.text_to_be_perfect. The text is for display only; the save check reads
+     * the flags, so any wording of the perfect resource works.
      */
     private void updateTextStatus() {
         if (finishName) {
@@ -363,16 +380,16 @@
             case R.id.btn_save:
                 // Only the views listed in empty, name and basic info, gate saving; experience,
                 // skills and video may still read incomplete. The loop stops at the first view
-                // whose text is not "已完善" and toasts that view's content description, so each tap
-                // shows at most one message. Example: name complete, basic incomplete: i=0 passes,
-                // i=1 clears isFinsh and toasts tv_basic_status's description, and no request is
-                // sent.
+                // whose section is not finished according to its flag and toasts that view's
+                // content description, so each tap shows at most one message. Example: name
+                // complete, basic incomplete: i=0 passes, i=1 clears isFinsh and toasts
+                // tv_basic_status's description, and no request is sent.
                 boolean isFinsh = true;
                 for (int i = 0; i < empty.length && isFinsh; i++) {
                     int id = empty[i];
-                    TextView textView = (TextView) findViewById(id);
-                    if (!"已完善".equals(textView.getText())) {
+                    if (!isSectionFinished(id)) {
                         isFinsh = false;
+                        TextView textView = (TextView) findViewById(id);
                         Utils.showToast(textView.getContentDescription() + "");
                     }
                 }
